A logger first requested before its key has a disk config never writes to disk: later requests for that key and tag return the same diskless logger even after the config is registered. Requests made after registration should return a disk-backed logger, so startup order does not silently lose log output.

getNamedLogger looks in the loggers map first and consults logConfigs only when nothing is found there. A logger built while the key has no config is therefore final, and the header comment says as much: it is cached and returned unchanged. Nothing tells the caller that its messages miss the file. The order is easy to get wrong, because many callers fetch their logger in a field initializer, and others, such as the FFmpegUtils call with key "audio", ask for it at each use.

I want the lookup to depend on whether a config exists now. Reading diskConfig first and making its presence part of the cache key does that with the one map. Not caching diskless loggers at all would also work, but then a caller that logs through getNamedLogger each time would build a new logger per message for a key that never gets a config. Clearing entries at registration is awkward, because the key is a plain concatenation and a prefix match on uniqueKey could hit entries of another key.

Take key "egl" and tag "Render", requested once before registration and once after. Today both calls look up "eglRender", so the second gets the diskless logger. With the new key the first uses "plain:eglRender" and the second "disk:eglRender", which misses and goes through the diskConfig branch. If the config is registered first, both calls use "disk:eglRender" and share one logger.

A caller that already holds a diskless logger in a field keeps it; only a new request picks up the config. A disk-backed logger also stays cached when initDefaultLogger replaces the "default" entry, so the comment there needs only a narrower wording. The header's ordering rule has to be relaxed too. A test should pin that a request after registration returns a different instance from the one before it, and that repeated requests in either state return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Creates loggers and caches them by config key plus tag; a logger writes to disk only when a disk
  * config is registered under its key. Both maps are static, so every LogManager instance shares
- * them, and getInstance always returns the one instance held by InstanceHolder. registerConfig or
- * initDefaultLogger must run before the first getNamedLogger call for a key and tag. A logger
- * built without a config is cached and then returned unchanged for that key and tag.
+ * them, and getInstance always returns the one instance held by InstanceHolder. A logger built
+ * without a config is returned for its key and tag only until registerConfig or initDefaultLogger
+ * supplies one; the next getNamedLogger call then builds a disk-backed logger. Callers that keep
+ * a logger from before that point have to ask again to get the disk-backed one.
  */
 package app.logging;
 
@@ -50,12 +51,13 @@
     }
 
     public Logger getNamedLogger(String uniqueKey, String tag) {
-        // The cache key is the plain concatenation of the two strings, so uniqueKey "default" with
-        // tag "Net" gives "defaultNet".
-        final String cacheKey = uniqueKey + tag;
+        LogDiskConfig diskConfig = logConfigs.get(uniqueKey);
+        // The prefix keeps loggers built before the config was registered from hiding the
+        // disk-backed ones. The rest is the plain concatenation of the two strings, so uniqueKey
+        // "default" with tag "Net" gives "disk:defaultNet" or "plain:defaultNet".
+        final String cacheKey = (diskConfig != null ? "disk:" : "plain:") + uniqueKey + tag;
         Logger logger = loggers.get(cacheKey);
         if (logger == null) {
-            LogDiskConfig diskConfig = logConfigs.get(uniqueKey);
             if (diskConfig != null) {
                 LogOptions options = new LogOptions(true);
                 logger = LoggerFactory.tag(tag).output(diskConfig, options).build();
@@ -80,7 +82,7 @@
                 .build();
         LoggerFactory.init(loggerConfig, logOptions, logDiskConfig);
         // Unlike registerConfig, this put replaces any existing "default" entry, so getLogger
-        // builds disk-backed loggers into outputDir for tags not already cached.
+        // builds disk-backed loggers into outputDir for tags that have no disk-backed logger yet.
         logConfigs.put("default", logDiskConfig);
     }
 
